When the authorization server refuses a login attempt, the reason it gives is lost. A redirect from the authorize step that carries an OAuth2 error is handed on as if it had succeeded. A failed authorize or token request reports only the status code, although the response body often names the cause. A login redirect without a Location ends in a NullPointerException. We want each of these failures to raise an AuthenticationException that repeats the server's error code and description where it sent them, so that a misconfigured client can be diagnosed from the message. Successful logins must behave as before.

The flow talks to the server in steps, and each step can be refused for reasons that only the server knows: an unknown client, a scope that is not allowed, a redirect URL that does not match, or a code that has expired. OAuth2 has a fixed way to say so, namely an error parameter or field with an optional error_description. The present code reads neither of them, so the most useful part of a failed response is thrown away.

In authorize, any status other than HttpStatus.FOUND raises an AuthenticationException that gives the expected and the actual status, and the body is ignored. A redirect is worse off. The method returns res.location() as soon as it is not null, so a Location that reports an error leaves authorize looking exactly like a success. Whatever consumes that Location can then probably complain only that there is no code, which hides the cause.

The token step has the same gap. With any status other than HttpStatus.OK it throws a message holding two numbers. A 400 at this point can mean an expired code, a wrong verifier or a redirect URL that differs from the one sent earlier. All of these look the same in the message, while the JSON body usually tells them apart.

Login has a different defect with the same effect. It evaluates res.location()!!, so a redirect without a Location surfaces as a NullPointerException. That says nothing about the server and is not the exception type that authorize uses for the very same situation. I replace the !! with an AuthenticationException whose message mentions login, so that it cannot be confused with the missing header in authorize. The test for "error" in the Location and the BadCredentialsException stay as they are.

I represent what the server reports as a small private class, OAuthError, with a code and an optional description. Two functions produce it, because the same information arrives in two formats: errorInRedirect reads the query of a Location, and errorInBody reads a JSON body. A third function, failure, joins a message and an optional OAuthError into an AuthenticationException. With that split, authorize and token each keep a short failure branch and the wording stays the same in both.

I considered appending the raw response body or the raw Location to the message instead, which would take far less code. A body can be a whole HTML page, though, and a Location is percent-encoded and hard to read. Picking out the two standard fields keeps the message to one short line. I also considered a new public exception type with properties for the code and the description. Nothing I know of needs to branch on them yet, and AuthenticationException already accepts a message, so the existing type is enough.

Take a redirect whose query is error=invalid_scope&error_description=Scope+not+allowed. Under the present lines authorize returns that Location unchanged. Under the new lines errorInRedirect finds no code, reads invalid_scope, and decodes the plus signs to spaces. Authorize then throws an AuthenticationException with the message "authorization refused: invalid_scope (Scope not allowed)".

For the token step, take a 400 response with the body {"error":"invalid_grant","error_description":"Code expired"}. Assuming HttpStatus.OK is 200, the message today is "expected status code 200 but got 400". With the new lines it becomes "expected status code 200 but got 400: invalid_grant (Code expired)". The old text remains as the beginning, so anyone who searches logs for it still finds it.

The redirect check needs one precaution. The redirect URL is supplied by the caller, and it may have query parameters of its own, possibly even one called error. If every error parameter counted as a refusal, such a login would break although it works today. Therefore errorInRedirect returns null as soon as the Location has a non-blank code parameter. A response that delivers a code is a success, whatever else its query contains.

Parsing the Location must not introduce new failures either. I cut the query out with string functions rather than URI.create, because a server may send characters that URI.create rejects, such as an unencoded space in the description. URLDecoder throws an IllegalArgumentException on a malformed percent sequence, so decodeParameter falls back to the undecoded text. A Location without a question mark yields an empty query, no error is found, and authorize returns the Location as it does now.

The body is just as unpredictable. A proxy may answer with HTML or with nothing at all. errorInBody catches the SerializationException from parseToJsonElement, and it uses a safe cast because valid JSON need not be an object. In those cases it yields null, and the message remains exactly the present one. A null or missing description leaves only the error code in the message, without empty parentheses.

Two small things follow from this. The Json instance that decodes the Token is built inside the token step at present. I turn it into a property with the same ignoreUnknownKeys setting, so that error bodies go through the same configuration. A 200 body is decoded just as before, including the exception when a required field is missing. The comment on authorize also needs to mention the refused redirect, and the comment in login that announces the NullPointerException has to go.

For callers, the public surface stays the same. HttpLoginService builds the flow from the configured endpoint values and calls retrieveToken with the username, the password and the base URL, and that keeps compiling and keeps returning a Token. What it can notice is the longer message, the earlier exception for a refused redirect, and an AuthenticationException where login used to raise a NullPointerException. How it presents an AuthenticationException to the user still has to be checked, since the longer text may end up on screen.

A test can run the flow against a local stub server. It should pin down a refused redirect with and without a description, and a redirect that carries both a code and an unrelated error parameter, which must still lead to a Token. It should also cover a token response with a JSON error, one with an HTML body and one with an empty body, where the last two must give the plain status message. A login redirect without a Location completes the set and must raise an AuthenticationException.

@@ -10,6 +10,7 @@
 import ch.ethz.toolbox.backend.auth.AuthenticationException
 import ch.ethz.toolbox.backend.auth.BadCredentialsException
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 open class AuthorizationCodeFlowPKCE(
     private val hostUrl: String,
@@ -32,6 +37,11 @@
     private val codeChallengeMethod = "S256"
 
     private val contentTypeForm = "application/x-www-form-urlencoded"
+
+    /**
+     * Reads both the Token and the error bodies of the server; fields we do not know are ignored.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * One client serves every request of this instance; it has no cookie handler, so cookies from
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Expects a 302 whose Location is the redirect URL carrying the code; any other status, or a
-     * missing Location, throws.
+     * Expects a 302 whose Location is the redirect URL carrying the code. Any other status, a
+     * missing Location, or a Location that reports an OAuth2 error throws, and the message repeats
+     * the server's error where it sent one.
      */
     private fun authorize(
         scope: String,
@@ -102,8 +113,15 @@
         val res = client.send(request.GET().build(), HttpResponse.BodyHandlers.ofString())
 
         if (res.statusCode() != HttpStatus.FOUND)
-            throw AuthenticationException("expected status code ${HttpStatus.FOUND} but got ${res.statusCode()}")
-        return res.location() ?: throw AuthenticationException("expected location header")
+            throw failure(
+                "expected status code ${HttpStatus.FOUND} but got ${res.statusCode()}",
+                errorInBody(res.body())
+            )
+        val location = res.location() ?: throw AuthenticationException("expected location header")
+        // A refusal is also sent as a 302, so the status alone does not mean success.
+        val refusal = errorInRedirect(location)
+        if (refusal != null) throw failure("authorization refused", refusal)
+        return location
     }
 
     /**
@@ -128,9 +146,10 @@
         // Any status other than 302 throws a plain Exception, not an AuthenticationException.
         return when (res.statusCode()) {
             HttpStatus.FOUND -> {
-                // A Location containing "error" means rejected credentials; a 302 with no Location
-                // throws NullPointerException at the !!.
-                if (!res.location()!!.contains("error")) {
+                val location = res.location()
+                    ?: throw AuthenticationException("expected location header after login")
+                // A Location containing "error" means rejected credentials.
+                if (!location.contains("error")) {
                     parseSessionCookie(res)
                 } else {
                     throw BadCredentialsException("Invalid username and password")
@@ -165,8 +184,77 @@
         val res = client.send(req, HttpResponse.BodyHandlers.ofString())
         if (res.statusCode() == HttpStatus.OK) {
             // A body missing fields required by Token makes decoding throw; extra fields are ignored.
-            return Json { ignoreUnknownKeys = true }.decodeFromString(res.body())
-        }
-        throw AuthenticationException("expected status code ${HttpStatus.OK} but got ${res.statusCode()}")
-    }
+            return json.decodeFromString(res.body())
+        }
+        throw failure(
+            "expected status code ${HttpStatus.OK} but got ${res.statusCode()}",
+            errorInBody(res.body())
+        )
+    }
+
+    /**
+     * An error reported by the server in the OAuth2 format: a short code such as invalid_grant
+     * and, if the server sends one, a readable description.
+     */
+    private class OAuthError(val code: String, val description: String?) {
+        fun describe(): String =
+            if (description.isNullOrBlank()) code else "$code ($description)"
+    }
+
+    /**
+     * Builds the exception for a failed step; without a server error the message stands alone.
+     */
+    private fun failure(message: String, error: OAuthError?): AuthenticationException =
+        AuthenticationException(if (error == null) message else "$message: ${error.describe()}")
+
+    /**
+     * Finds the error in the query of a redirect, or returns null if there is none.
+     */
+    private fun errorInRedirect(location: String): OAuthError? {
+        val parameters = queryParameters(location)
+        // The redirect URL may have an error parameter of its own, so a code always wins.
+        if (!parameters["code"].isNullOrBlank()) return null
+        return oAuthError(parameters["error"], parameters["error_description"])
+    }
+
+    /**
+     * Finds the error in a response body, or returns null if the body is not a JSON object or has
+     * no error field, as with the HTML page of a proxy.
+     */
+    private fun errorInBody(body: String): OAuthError? {
+        val fields = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return oAuthError(fields?.text("error"), fields?.text("error_description"))
+    }
+
+    private fun oAuthError(code: String?, description: String?): OAuthError? =
+        if (code.isNullOrBlank()) null else OAuthError(code, description)
+
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Splits the query by hand, because URI.create rejects a Location with unencoded characters.
+     */
+    private fun queryParameters(location: String): Map<String, String> =
+        location.substringAfter('?', "")
+            .substringBefore('#')
+            .split("&")
+            .associate {
+                decodeParameter(it.substringBefore('=')) to
+                    decodeParameter(it.substringAfter('=', ""))
+            }
+
+    /**
+     * Falls back to the undecoded text if the percent-encoding is malformed.
+     */
+    private fun decodeParameter(value: String): String =
+        try {
+            URLDecoder.decode(value, StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
